The touch ripple misbehaves when state changes arrive faster than its 600 ms animations. Each press, release, hover start or hover end starts a new animator, but nothing stops the previous one. A release followed quickly by a second press leaves the old fade running, so it drags alpha to 0 and the new ripple vanishes while the control is still held. Ending a hover lets the fade-in and the fade-out both write alpha, and the circle jumps to a much brighter shade before fading. The ripple should follow the latest state change smoothly, with no jumps.

In `onStateChange`, every edge between active and inactive starts a brand-new `ValueAnimator`. `startRipple` animates either `ripple` (press or focus) or `alpha` (hover). `fadeOut` animates `alpha` from 1 down to 0. None of these animators is kept anywhere, so none can be stopped. They all write the same two fields on every frame and call `invalidateSelf`. The value `draw` reads is whatever the last listener to run happened to write.

The clearest failure is a quick double tap. Suppose the first press comes at t=0, the release at t=100 ms and the second press at t=300 ms. The release starts `fadeOut`. The second press sets `alpha = 1` once and starts a new growth animator. The fade animator is still running, though. At t=300 ms it is 200 ms in, and `DecelerateInterpolator(1)` gives 1 − (1 − 1/3)² ≈ 0.556, so its next frame writes `alpha` ≈ 0.444. It keeps pulling alpha down until it writes 0 at t=700 ms. From then on the oval is painted at alpha 0 even though the control is still pressed. Only the flat `drawColor` wash, which depends on `down`, still shows.

Hover has a second, related problem. A hover start runs `startRipple(true)`, which pins `ripple` at 1 and animates `alpha` from 0 to 1. If the pointer leaves after 150 ms, the fade-in value is 1 − 0.75² = 0.4375. `fadeOut` then starts with `alpha = 1 - 0`, which is 1. After that the two listeners take turns writing `alpha` until the fade-in ends. There is also a brightness jump. While hovering, `draw` scales alpha by 0.2. Once the hover ends, `hovering` is false and that factor is gone. Even with a finished fade-in, the paint alpha at ripple 1 goes from 20·1·0.2 = 4 on the last hovered frame to 20·1 = 20 on the first fading frame, a five-fold flash. The `partial` argument to `fadeOut` tells it exactly this case, but the method never reads it.

The fix I want is that each new animation cancels any running animator that writes the same field, and that the fade starts from what is actually on screen. That means holding on to the animators. I keep one reference for the current growth or hover fade-in, one for the current fade-out, and a boolean saying whether the first of these is a hover fade-in. A hover fade-in writes `alpha`, not `ripple`, so it competes with the fade-out.

`startRipple` cancels both references before it sets anything. A stale fade can then no longer undo the `alpha = 1` of a new press, and an old growth cannot overwrite the restarted `ripple`. `fadeOut` always cancels a previous fade. It cancels the ripple animator only when that animator writes alpha. When a press is released early, the growth animator keeps running, as it does today, so the circle still expands while it fades. I don't want to change that look. I only want the two alpha writers to stop fighting. The doc comment on `fadeOut` currently says the circle fades "at its current size", which is not quite true for an early release, so I rewrite it to describe what actually happens.

The fade then runs from a captured starting value: `alpha = fromAlpha * (1 - value)`, instead of `1 - value`. For a press or focus, `alpha` is 1 by then, so `fromAlpha` is 1 and the curve is the same as today. For the end of a hover, `fromAlpha` is the current alpha times 0.2. That is the same factor `draw` applied while `hovering` was true, and the parameter becomes `final` so the listener can read it.

I checked that `partial` in `fadeOut` really means "hovering was true and no longer is". It is computed as `!hovering && wasHovering`, and `fadeOut` only runs when `test` is false, so `hovering` is false on every frame of that fade. When `partial` is false, `wasHovering` was false, which means the previous state had no hover, or a press cleared it. Either way no 0.2 factor was in effect before the fade, so using the plain alpha is correct. I also considered dropping the 0.2 factor in `draw` while a hover fade runs. That would need yet another piece of state that `draw` reads. Moving the factor into the starting value keeps `draw` untouched.

With the new lines, the double tap plays out differently. At t=300 ms `startRipple` cancels the fade, sets `alpha` to 1, and nothing writes `alpha` again until the next release. The second ripple stays at full strength while held. For the hover that ends at 150 ms, the fade-in is cancelled first. Then `fromAlpha` = 0.4375·0.2 = 0.0875. The first fading frame paints (int)(20·0.0875) = 1, against (int)(20·0.4375·0.2) = 1 on the last hovered frame. For a fully faded-in hover, the value goes from 4 to 4 instead of from 4 to 20.

Cancelling is done by a small private static helper that tolerates a null reference, because before the first animation the fields are null. `ValueAnimator.cancel()` on an animator that has already ended does nothing, so finished animators can stay in the fields without harm. When `fadeOut` cancels a hover fade-in, it clears that reference, so a later `startRipple` does not cancel it twice. Everything runs on the UI thread that delivers state changes and animation frames, so the fields need no synchronisation.

A cancelled animator stops calling its update listener. Its last written value therefore stays in the field, which is exactly what the next animation should start from. The fade reads `alpha` after the cancel for that reason. I call the cancel before `alpha` or `ripple` are set in `startRipple`, so an in-flight frame cannot land between setting and starting.

Callers are unaffected. The seek bar and the round toggle button only construct the drawable, call `setHotSpot`, `needsRedraw` and `draw`, and none of those signatures or meanings change. `needsRedraw` is still raised by each frame and lowered by `draw`. Initial values, durations, interpolators and the press look are the same as before. I also extend the class header and the comment in `onStateChange` to say that a new animation stops the running ones it would clash with.

A test should drive state sets through `setState` with animations advanced manually. Press, release, and press again before 600 ms, then advance past the old fade's end. `alpha` must still be 1 and `ripple` must reach 1. Then hover, advance part way and un-hover. The first fading frame's alpha must equal 0.2 times the last hovered alpha and must only decrease afterwards. A plain press and release should give the same alpha sequence as before.

@@ -2,7 +2,8 @@
  * Draws a translucent circular touch ripple behind a view and animates it from the drawable's
  * pressed, focused and hovered states. onStateChange turns state edges into one of two 600 ms
  * animators, startRipple or fadeOut, which write the shared ripple and alpha fields and invalidate
- * the drawable on each frame. draw reads those fields together with the hotspot and bounds to size
+ * the drawable on each frame. Starting an animator cancels any running one that writes the same
+ * field, so the latest state change always wins. draw reads those fields together with the hotspot and bounds to size
  * and shade the circle. The circle is clipped to a round region around the bounds centre. The
  * needsRedraw flag is raised by the animators and lowered by draw.
  */
@@ -75,7 +76,9 @@
         boolean partial = !hovering && wasHovering;
 
         // Only edges start animations: active while not down starts a ripple, inactive while down
-        // starts a fade, and repeated changes in the same direction do nothing.
+        // starts a fade, and repeated changes in the same direction do nothing. Each new animation
+        // stops any still-running one that writes the same field, so a quick second press is not
+        // faded out by the release before it.
         if (test && !down) {
             startRipple(hovering);
             down = true;
@@ -91,10 +94,28 @@
     private boolean hovering;
 
     /**
+     * The running growth or hover fade-in, and the running fade-out, if any. A new animation
+     * cancels whichever of these writes the same field, so two animators never take turns
+     * overwriting ripple or alpha.
+     */
+    private ValueAnimator rippleAnim;
+    private ValueAnimator fadeAnim;
+
+    /**
+     * True while rippleAnim is a hover fade-in, which writes alpha rather than ripple.
+     */
+    private boolean rippleAnimWritesAlpha;
+
+    /**
      * For a press or focus, alpha jumps to 1 and ripple grows from 0 to 1. For a hover, ripple is
-     * fixed at 1, so the circle is full size at once and alpha fades in from 0 instead.
+     * fixed at 1, so the circle is full size at once and alpha fades in from 0 instead. Any fade-out
+     * or earlier ripple still running is cancelled first, so it cannot pull alpha back down or
+     * overwrite ripple under the new one.
      */
     private void startRipple (final boolean partial) {
+        cancel(fadeAnim);
+        fadeAnim = null;
+        cancel(rippleAnim);
         if (!partial) {
             alpha = 1;
         } else {
@@ -118,16 +139,27 @@
             }
 
         });
+        rippleAnim = anim;
+        rippleAnimWritesAlpha = partial;
         anim.start();
     }
 
     private Interpolator decel = new DecelerateInterpolator(1);
 
     /**
-     * Drives alpha from 1 down to 0 and leaves ripple at its last value, so the circle fades out
-     * at its current size.
-     */
-    private void fadeOut (boolean partial) {
+     * Drives alpha from its current value down to 0. A press ripple that is still growing keeps
+     * growing while it fades; otherwise ripple stays at its last value. When a hover ends
+     * (partial), the hover fade-in is stopped and the fade starts from the dimmed alpha that draw
+     * showed while hovering, because draw no longer applies the hover dimming once hovering is
+     * false.
+     */
+    private void fadeOut (final boolean partial) {
+        cancel(fadeAnim);
+        if (rippleAnimWritesAlpha) {
+            cancel(rippleAnim);
+            rippleAnim = null;
+        }
+        final float fromAlpha = partial ? alpha * .2f : alpha;
 
         ValueAnimator anim = ValueAnimator.ofObject(new FloatEvaluator(), 0, 1);
         anim.setDuration(600);
@@ -135,13 +167,24 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                alpha = 1-value;
+                alpha = fromAlpha * (1-value);
                 needsRedraw = true;
                 invalidateSelf();
             }
 
         });
+        fadeAnim = anim;
         anim.start();
+    }
+
+    /**
+     * Stops a running animator so its listener writes no further frames; the field it drove keeps
+     * the last value written. Null and already-finished animators are left alone.
+     */
+    private static void cancel(ValueAnimator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
     }
 
     private RectF oval = new RectF();
